Product galleries that mix pictures with other attachments currently show blank pages. Any attachment whose path does not contain "Image" gets a page with nothing in it, so when someone swipes through they land on an empty screen with no hint of why.

Callers should be able to choose a drawable to show on those non-image pages, either when the adapter is created or afterwards. They should also be able to switch that behaviour off again.

Existing callers that pass only a context and a list must see exactly what they see today.

Today, instantiateItem inflates a fresh adapter_product_gallery page for every position and looks up the TouchImageView inside it. It hands that view to Picasso only when the attachment's path contains "Image". In that case it loads the file named by the label, with no_image_not_available_sorry as the placeholder. Every other attachment gets no branch at all, and the existing comment says so: the page is added with nothing loaded into its view. The placeholder never applies to those pages because Picasso is never called for them. This is the gap. A non-image attachment becomes a blank page in the pager.

I want an opt-in drawable for exactly those pages. The cleanest shape is a pair of fields, the drawable resource and a boolean saying whether it is in use, plus a third constructor argument and a setter. A matching clear method turns it off. I keep the boolean separate rather than treating some resource value as "unset". That way the meaning never rests on a magic id, and a caller can switch the behaviour off without inventing a sentinel.

The constructor that takes only a context and a list stays as it is. The new three-argument constructor delegates to it through this(context, images) and then calls the setter. The one known caller builds the adapter with MainActivity.instance and images, so it keeps the default, and its pages behave as before.

Inside instantiateItem, the image branch is untouched. I add an else-if on the boolean that calls setImageResource on the TouchImageView. I am confident that call is valid because the same view is already passed to Picasso's into, which takes an ImageView. So the view is an ImageView and has setImageResource. I also reword the comment above the condition, since "nothing loaded" is only true when no drawable is set. The header comment gets one sentence about the option for the same reason.

I considered the obvious alternative: always showing no_image_not_available_sorry on non-image pages, since it is already used as the placeholder. That would change what the current caller sees without being asked. It would also tie the gallery to one asset when a caller may want a document or video icon instead. Keeping it opt-in and caller-chosen avoids both problems. I also decided against sending non-image pages through Picasso with an error drawable. There is no file worth loading for them, and Picasso would only add a pointless request.

Every page is inflated fresh, so there is no recycled view that could keep a stale picture. The non-image branch only has to set its drawable once, and a page reached while the option is off simply stays empty as before. One subtlety is timing. The setter affects only pages created after it is called. PagerAdapter keeps existing pages unless getItemPosition reports them as gone, and this adapter does not override that, so pages already on screen are not rebuilt. Changing that would alter how the pager treats every page on every data change, which is beyond this task. Instead, the setter's comment says to configure the adapter before attaching it. The constructor overload makes that easy.

Concrete cases, with the drawable set to no_image_not_available_sorry. An attachment with path "Image/front.jpg" contains "Image". Both today and afterwards, its label is loaded through Picasso with the same placeholder. An attachment with path "Docs/spec.pdf" does not contain "Image". Today its page is blank. Afterwards, it shows no_image_not_available_sorry. If clearNonImageDrawable has been called, or the two-argument constructor was used, the same PDF page is blank exactly as it is now. The check is String.contains and is case-sensitive, so a path like "image/front.jpg" also counts as non-image. With the option on, that page shows the drawable too. This matches how the existing condition already decides, and I am not changing the condition.

Nothing else in the class needs to change. isViewFromObject and destroyItem still work with the inflated root, and the page is still added to the container before it is returned. No existing text, default or exception changes.

A test should pin down four things. First, the two-argument constructor leaves a non-image page's view without a drawable. Second, the three-argument constructor puts the given resource on such a page. Third, clearNonImageDrawable restores the empty behaviour for pages instantiated after the call. Fourth, a page whose path contains "Image" never receives the non-image drawable directly and still goes through the Picasso load.

@@ -2,7 +2,9 @@
  * Pages through a list of Attachment images in a ViewPager, inflating one adapter_product_gallery
  * page per position. Each page loads the file named by the attachment label into its
  * TouchImageView with Picasso. Pages are added to and removed from the container directly, and the
- * inflated page root is itself the key object handed back to the pager.
+ * inflated page root is itself the key object handed back to the pager. Pages whose attachment is
+ * not an image stay empty unless a non-image drawable is supplied, through the constructor or
+ * setNonImageDrawable, in which case that drawable is shown on them instead.
  */
 package app.catalog.adapter3;
 
@@ -29,11 +31,35 @@
     private Context context;
     private ArrayList<Attachment> images;
     private LayoutInflater inflater;
+    // Drawable shown on pages whose attachment is not an image; only used while the flag is set.
+    private int nonImageDrawable;
+    private boolean showNonImageDrawable;
 
     public ProductGalleryPagerAdapter(Context context, ArrayList<Attachment> images) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.images = images;
+    }
+
+    public ProductGalleryPagerAdapter(Context context, ArrayList<Attachment> images, int nonImageDrawable) {
+        this(context, images);
+        setNonImageDrawable(nonImageDrawable);
+    }
+
+    /**
+     * Shows the given drawable on pages whose attachment path does not contain "Image". Only pages
+     * instantiated after this call are affected, so set it before the adapter is attached.
+     */
+    public void setNonImageDrawable(int nonImageDrawable) {
+        this.nonImageDrawable = nonImageDrawable;
+        this.showNonImageDrawable = true;
+    }
+
+    /**
+     * Goes back to leaving non-image pages empty, for pages instantiated after this call.
+     */
+    public void clearNonImageDrawable() {
+        this.showNonImageDrawable = false;
     }
 
     @Override
@@ -54,12 +80,14 @@
         TouchImageView imageView = (TouchImageView) mainView.findViewById(R.id.imageView);
 
         // Only attachments whose path contains "Image" get loaded; any other page is added with
-        // nothing loaded into its view.
+        // nothing loaded into its view, unless a non-image drawable is set, which is shown instead.
         if (images.get(position).getPath().contains("Image")) {
             Uri imageUri = Uri.fromFile(new File(images.get(position).getLabel()));
             RequestCreator creator = Picasso.get().load(imageUri);
             creator.placeholder(R.drawable.no_image_not_available_sorry);
             creator.into(imageView);
+        } else if (showNonImageDrawable) {
+            imageView.setImageResource(nonImageDrawable);
         }
         // The page is attached to the container before it is returned, as PagerAdapter requires of
         // instantiateItem.
